The capture window records until someone presses Stop. It has no way to cap a recording's length or file size. A long unattended session therefore ends up as one ever-growing file that is awkward to move, upload or open.

I want optional limits in this window: a maximum length in minutes and a maximum size in MB. When a limit is reached, the recording should either stop or carry on in a fresh file in the same folder, whichever the user chooses. With no limit ticked, recording must behave exactly as it does now.

Today the recording window is a simple toggle. `startRec` builds a file named from `System.currentTimeMillis()` in `outputDirectory` and hands it to `videoRecorder.startRecording`. It then sets `startTime` and starts the one-second `statsTimer`. `updateStats` turns the elapsed time and `currentFile.length()` into a "Length: mm:ss | Size: x.xx MB" line. The only way a recording ends is the button calling `stopRec`, so the file grows for as long as nobody intervenes. The window already knows, once per second, exactly how long the current file has been recording and how big it is. It just never acts on that knowledge, which makes limits a natural fit for this class.

The tick handler is the right place to enforce them. It already runs on the event thread, the same thread that handles the button, so calling `stopRecording` and `startRecording` from it follows the same threading as a manual click. It also already skips ticks when the recorder is not recording or `currentFile` is null. A recording stopped from elsewhere, or a tick that arrives late after a stop, will never reach the limit check. After `statsLabel.setText`, I call a new check with the `elapsedSecs` and `sizeInMb` values that `updateStats` has just computed. The check compares against the unrounded megabytes, not the two-decimal figure shown on the label.

An alternative would be a second `Timer` scheduled for the exact duration. That only covers length, though, and size can only be observed by polling. It would also add a second timer that `dispose` and every stop path must remember to stop. Folding both limits into the existing tick keeps one timer and one place to reason about. The cost is granularity: a limit is noticed up to one tick late, so a file may run a little past the set value. For something meant to keep files manageable, that is acceptable, and I will keep the UI wording as "max" rather than promising exactness.

The controls go in a new "Limits" panel placed between Storage and the action buttons. It holds a checkbox plus spinner for minutes, a checkbox plus spinner for megabytes, and a checkbox that switches from "stop" to "continue in a new file". The spinners use `SpinnerNumberModel` with a lower bound of 1, so a zero or negative limit cannot be entered. Each spinner is disabled until its checkbox is ticked. All boxes start unticked, so `updateStats`, `startRec` and `stopRec` behave exactly as today unless the user opts in. Existing tests that build the frame with a real or stub recorder and never touch the new controls should see the same labels and button text. Three Swing imports are needed, and the header comment gains a sentence describing the limits.

The values are read on every tick, not captured at start. Changing a limit mid-recording therefore takes effect on the next tick. If the user lowers the length to below what has already elapsed, the recording hits the limit one second later. That seems like the honest behaviour for a live control, and it avoids a snapshot field that could drift from what the spinner shows.

Take a concrete case. The length limit is ticked at 10 minutes and splitting is off. At the tick where `elapsedSecs` is 600, `maxSecs` is 10 × 60 = 600, and 600 >= 600 holds. The check calls `stopRec`, which stops the recorder and the timer and resets the button. If the recorder really is no longer recording, the status line then reads "Stopped: length limit reached" instead of "Finished recording". Under the present code, the same tick only sets the label to "Length: 10:00 | Size: …" and the recording carries on.

A second case uses size with splitting on and a limit of 500 MB. Once `currentFile.length()` reaches 524,288,000 bytes, `sizeInMb` is exactly 500.0 and the size limit is reached. The check stops the current file, creates a new `vid_<millis>.mp4` in the same folder, starts recording into it and resets `startTime`. The status reads "Currently Recording (part 2)". Because `currentFile` now points at the new, nearly empty file, the next tick shows the size dropping back near zero and the length back at 00:01 or so. Both limits therefore apply per file, which is what a user splitting a long session wants. The new name comes from a later `currentTimeMillis` than the previous segment's, which was created at least a tick earlier, so the names do not collide.

Error handling needs care, because the check runs every second. If `stopRecording` throws inside the check and nothing changes, the next tick would find the limit still exceeded and show the error again, once a second. To prevent that, I keep a `limitHandled` flag. It is set before acting, and it is cleared only when a new segment has actually started, or when `startRec` begins a fresh recording. After a failed stop, the timer keeps running and the stats keep updating. The button still says Stop Recording, matching what `stopRec` does on failure today, but the limit is not retried. The user can still stop by hand.

Splitting has a second failure point: the old file has been stopped but the new one fails to start. At that moment the recorder is not recording, so the window must not claim otherwise. In that branch I stop `statsTimer`, put the button back to "Start Recording" with the default foreground, and set the status to "Finished recording", mirroring a successful `stopRec`. Then I show the same "Error starting Recording" message that `startRec` uses. The auto-stop branch simply reuses `stopRec`, so its failure path stays identical to a manual stop. I only overwrite the status text when `isRecording()` confirms the stop took effect.

To avoid a second copy of the file naming, I factor it into a small helper that returns a new file under the current `outputDirectory`. `startRec` and the split path both use it, so the naming pattern and folder stay identical. A folder change made through the browse button while recording applies to the next segment, just as it already applies to the next manual recording. `startRec` also resets the part counter to 1 and clears `limitHandled`. This happens only after `startRecording` returns without an `IOException`, and I widen the existing comment there to say so. The first part keeps the plain "Currently Recording" status, so nothing changes for the non-split path.

`dispose` still just stops the timer. Since limits are enforced only from the timer, closing the window ends enforcement along with the stats. That is consistent with the current rule that the timer, and now the limits, belong to recordings started from this window.

A test should pin several things down. First, with no boxes ticked, a long fake elapsed time leaves the recorder recording. Second, with a length limit and splitting off, a tick past the limit calls `stopRecording` once and sets the button back to "Start Recording". Third, with splitting on, a tick past the limit calls stop and then start with a different `vid_` file and shows "part 2". Fourth, a recorder whose `stopRecording` throws triggers only one error, not one per tick.

@@ -3,7 +3,8 @@
  * video recording through the given VideoRecorder, save PNG snapshots of the processed image, and
  * watch the elapsed time and file size. A one-second Swing timer refreshes the stats label while a
  * recording started here runs. Files are named from the current time in milliseconds and saved in
- * the chosen folder.
+ * the chosen folder. Optional length and size limits are checked on each tick; when one is reached
+ * the recording either stops or continues in a new file, depending on the split option.
  */
 package io.brideria.proccessing.ui.iframe;
 
@@ -26,11 +27,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 
 public class RecordingFrame extends JInternalFrame {
@@ -49,6 +53,21 @@
 	 */
 	private File outputDirectory = new File(System.getProperty("user.home"));
 	private File currentFile;
+
+	/**
+	 * Limit controls. They are read on every stats tick, so changes apply to a running recording
+	 * from the next tick on. All boxes start unticked, which means no limits.
+	 */
+	private JCheckBox durationLimitBox;
+	private JSpinner durationLimitSpinner;
+	private JCheckBox sizeLimitBox;
+	private JSpinner sizeLimitSpinner;
+	private JCheckBox splitBox;
+
+	/** Number of the file currently being written in this recording session, starting at 1. */
+	private int segmentNumber;
+	/** Set once a limit has been acted on, so a failed stop is not retried on every tick. */
+	private boolean limitHandled;
 
 
 	private final Timer statsTimer;
@@ -83,6 +102,8 @@
 		mainContent.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		mainContent.add(createStoragePanel());
+		mainContent.add(Box.createVerticalStrut(10));
+		mainContent.add(createLimitsPanel());
 		mainContent.add(Box.createVerticalStrut(10));
 		mainContent.add(createActionPanel());
 		mainContent.add(Box.createVerticalStrut(10));
@@ -132,6 +153,9 @@
 				.append(" MB");
 
 		statsLabel.setText(sb.toString());
+
+		// Limits are compared with the unrounded size and are noticed at most one tick late.
+		checkLimits(elapsedSecs, sizeInMb);
 	}
 
 
@@ -147,12 +171,14 @@
 
 	private void startRec() {
 		try {
-			currentFile = new File(outputDirectory, "vid_" + System.currentTimeMillis() + ".mp4");
+			currentFile = newVideoFile();
 			videoRecorder.startRecording(this.cameraPanel, currentFile);
 
-			// The clock, timer and labels change only after startRecording returns without an
-			// IOException.
+			// The clock, part counter, limit state, timer and labels change only after
+			// startRecording returns without an IOException.
 			startTime = System.currentTimeMillis();
+			segmentNumber = 1;
+			limitHandled = false;
 			statsTimer.start();
 
 			recordBtn.setText("Stop Recording");
@@ -176,6 +202,87 @@
 		}
 	}
 
+	// Names a new video file in the chosen folder from the current time
+	private File newVideoFile() {
+		return new File(outputDirectory, "vid_" + System.currentTimeMillis() + ".mp4");
+	}
+
+	// Stops or splits the recording once the current file reaches a ticked limit
+	private void checkLimits(long elapsedSecs, double sizeInMb) {
+		if (limitHandled) return;
+
+		long maxSecs = ((Number) durationLimitSpinner.getValue()).longValue() * 60;
+		double maxMb = ((Number) sizeLimitSpinner.getValue()).doubleValue();
+		boolean lengthReached = durationLimitBox.isSelected() && elapsedSecs >= maxSecs;
+		boolean sizeReached = sizeLimitBox.isSelected() && sizeInMb >= maxMb;
+		if (!lengthReached && !sizeReached) return;
+
+		limitHandled = true;
+		if (splitBox.isSelected()) {
+			startNextSegment();
+		} else {
+			stopRec();
+			if (!videoRecorder.isRecording()) {
+				statusLabel.setText("Stopped: " + (lengthReached ? "length" : "size") + " limit reached");
+			}
+		}
+	}
+
+	// Closes the current file and continues the recording in a new one
+	private void startNextSegment() {
+		try {
+			videoRecorder.stopRecording();
+		} catch (IOException ex) {
+			// limitHandled stays set, so this error is not repeated on every tick.
+			ShowError.error(null, "Error", "RecordStop Error" + ex.getMessage());
+			return;
+		}
+
+		try {
+			currentFile = newVideoFile();
+			videoRecorder.startRecording(this.cameraPanel, currentFile);
+			startTime = System.currentTimeMillis();
+			segmentNumber++;
+			limitHandled = false;
+			statusLabel.setText("Currently Recording (part " + segmentNumber + ")");
+		} catch (IOException ex) {
+			// The old file is already closed, so the window returns to its idle state.
+			statsTimer.stop();
+			recordBtn.setText("Start Recording");
+			recordBtn.setForeground(null);
+			statusLabel.setText("Finished recording");
+			ShowError.error(null, "Error", "Error starting Recording" + ex.getMessage());
+		}
+	}
+
+	// Creates the panel with the optional length and size limits
+	private JPanel createLimitsPanel() {
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBorder(BorderFactory.createTitledBorder("Limits"));
+
+		durationLimitBox = new JCheckBox("Max length (min)");
+		durationLimitSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 600, 1));
+		durationLimitSpinner.setEnabled(false);
+		durationLimitBox.addActionListener(e -> durationLimitSpinner.setEnabled(durationLimitBox.isSelected()));
+
+		sizeLimitBox = new JCheckBox("Max size (MB)");
+		sizeLimitSpinner = new JSpinner(new SpinnerNumberModel(500, 1, 100000, 10));
+		sizeLimitSpinner.setEnabled(false);
+		sizeLimitBox.addActionListener(e -> sizeLimitSpinner.setEnabled(sizeLimitBox.isSelected()));
+
+		splitBox = new JCheckBox("Continue in a new file at the limit");
+
+		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+		fields.add(durationLimitBox);
+		fields.add(durationLimitSpinner);
+		fields.add(sizeLimitBox);
+		fields.add(sizeLimitSpinner);
+
+		panel.add(fields, BorderLayout.CENTER);
+		panel.add(splitBox, BorderLayout.SOUTH);
+		return panel;
+	}
+
 
 
 	// Creates a panel with storage components
